Adding a business-licence picture on the store upgrade screen fails badly whenever a step goes wrong. Devices without a crop, gallery or camera app crash the screen. A gallery result without a picture, a camera that saves nothing, or a failed crop or compress step sends empty input onward. The crop target's IOException is only printed, and the flow carries on. A permission request that returns no results also crashes.

Each of these cases should stop the flow cleanly and tell the user, in a short toast, what went wrong.

The picture flow runs in a fixed order. The user opens the popup, then permission is asked, then `takePhoto` or `getPhoto` starts. Its result reaches `crop`, and the crop result is compressed and passed to `addAvatarForUnderIE10`. `onActivityResult` ties the steps together through the request codes `PHOTO_HRAPH`, `PHOTO_ZOOM` and `PHOTO_RESULT`. Almost none of these handoffs check whether the previous step produced anything usable.

The launches are the clearest weakness. `getPhoto` calls `startActivityForResult` with `Intent.ACTION_PICK`. `takePhoto` does the same with `MediaStore.ACTION_IMAGE_CAPTURE`. `crop` launches `"com.android.camera.action.CROP"`, which is not a public platform action and is missing on many devices. Whenever no activity matches, `startActivityForResult` throws `ActivityNotFoundException` and the screen crashes. In `takePhoto` and in the `PHOTO_HRAPH` branch, `FileProvider.getUriForFile` can also throw `IllegalArgumentException` if the file is outside the provider's configured paths, and that crashes the screen too. I wrap each launch and each `getUriForFile` call. The handler prints the stack trace, the way `crop` already handles its IOException, and shows a toast through the existing `showToast(this, ...)` helper. That helper probably lives in the base activity and is already used in this file.

I want toasts, not a dialog. The screen already reports input problems with `showToast`, for example when no picture is set at submit time. A picture that cannot be added is the same kind of problem. The user can simply try the other source or try again.

In `onActivityResult`, the gallery branch checks only that `data` is non-null and then calls `crop(data.getData())`. A picker can return a result with no Uri. In that case `crop(null)` builds a crop intent with null data, and whatever the crop app does with it is undefined. Example: `data` is present but `getData()` returns null. Today the crop activity is launched with no source. After the change, "The selected picture could not be read" appears and nothing is launched. A null `data` now gives the same toast instead of silently doing nothing. That is a deliberate change, because RESULT_OK with no data is an error, not a cancel.

The camera branch rebuilds the Uri from `tmpImage` and never checks the file. Some camera apps report RESULT_OK but fail to write to `EXTRA_OUTPUT`. The crop step then gets a Uri pointing at a missing or zero-length file. I check that `tmpImage` is non-empty and that the file exists with a non-zero length before building the Uri. If either check fails, a toast says the photo could not be saved. Only then is `getUriForFile` called, inside its own try.

The crop-result branch is the most fragile. It calls `uriTempFile.getPath()` with no checks. `uriTempFile` is a plain field, so it is null if the activity was recreated while the crop app was in front, and that is a NullPointerException. `FileUtils.compressImage` probably returns null or an empty path on failure. That value goes straight into `addAvatarForUnderIE10`, which shows the loading dialog and builds a `File` from it; `new File(null)` throws. I now stop at each of three points with its own toast: `uriTempFile` is missing, the cropped file is missing or empty, or the compressed path is empty or has no file behind it. Stopping before `addAvatarForUnderIE10` also means the loading dialog never appears for an upload that cannot happen. When everything succeeds, `compressImage` still receives `uriTempFile.getPath()` exactly as before.

Because these branches now declare locals, I have to watch the names. A switch without braces shares one scope across all its cases. `photoUri` and `headerPath` are already taken, so the new locals are `photoFile`, `photoFileUri` and `croppedFile`.

In `crop`, the doc comment says an IOException is only printed and the crop still launches. That is the wrong choice here. The crop output is meant to land in that file, and if the file could not be recreated, the `PHOTO_RESULT` branch would read stale or missing data. I make the failure explicit. If `delete()` returns false, or `createNewFile()` returns false, the code throws an IOException inside the same try. The catch then toasts and returns before `uriTempFile` is reassigned or anything launches. One handler covers both the thrown exception and the silent boolean failures. I update the doc comment to match.

`onRequestPermissionsResult` reads `grantResults[0]` directly. The platform documents that an interrupted request can deliver empty arrays, and that throws ArrayIndexOutOfBoundsException. I compute a single `granted` flag that requires a non-null array with at least one entry and a first entry equal to `PERMISSION_GRANTED`. Both known branches use that flag, so an empty result shows the existing "Permission Denied" toast instead of crashing. Example: request code 1 with `grantResults` of length 0 crashes today and shows "Permission Denied" afterwards. Request code 2 with `{PERMISSION_GRANTED}` still opens the gallery. I also only dismiss `photoPow` when it is non-null. It is created lazily, and after recreation the field can be null when this callback arrives.

Other options exist. I could check `resolveActivity` before each launch. Catching the exception is simpler, sits where the failure actually happens, and covers package-visibility restrictions where `resolveActivity` can be misleading. I could also add checks in `addAvatarForUnderIE10` itself. But that method starts by showing a dialog, and the caller knows which step failed, so the checks belong in `onActivityResult`.

The message texts are inline literals, like the existing "Permission Denied" toast. The only edit outside this class's own methods is the import of `android.content.ActivityNotFoundException`. `imageType`, the submit logic, the region picker and `dealResult` are untouched. `upgrade` and the `businessLicenseUrl` format stay as they are.

Edge cases: `tmpImage` starts as "" and is reset in `showPicturePop`. If a camera result arrives with an empty `tmpImage`, `new File("")` does not throw, and the `StringUtils.isNull` check catches it first. `StringUtils.isNull` is already called here on values that may be null, such as `pictureOne`, so it probably handles null safely. Cancelled results still end quietly, because every new check sits inside the `resultCode == RESULT_OK` branch.

A test should cover the following. A gallery RESULT_OK with null data, or with a null Uri, shows a toast and starts no activity. A camera RESULT_OK with a missing or zero-length `tmpImage` file does not start crop. `PHOTO_RESULT` with a null `uriTempFile` does not crash and does not show the loading dialog. A mocked `compressImage` that returns null stops before upload. With no activity resolving the crop action, `crop` shows a toast instead of throwing. Empty `grantResults` for request codes 1 and 2 show "Permission Denied".

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
@@ -528,17 +529,23 @@
 
     /**
      * Opens the system picker for any image type. The chosen Uri comes back under PHOTO_ZOOM and
-     * is then sent to crop.
+     * is then sent to crop. When no app can handle the pick, a toast is shown instead.
      */
     final void getPhoto() {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
-        startActivityForResult(intent, PHOTO_ZOOM);
+        try {
+            startActivityForResult(intent, PHOTO_ZOOM);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showToast(this, "No gallery app available to pick a picture");
+        }
     }
 
     /**
      * The camera writes straight to a timestamp-named file in external storage. If the storage is
-     * not mounted, a toast is shown and no camera launch happens.
+     * not mounted, the output file cannot be shared or no camera app exists, a toast is shown and
+     * no camera launch happens.
      */
     private void takePhoto() {
         Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -547,8 +554,21 @@
         if (state.equals(Environment.MEDIA_MOUNTED)) {
             File tempFile = new File(Environment.getExternalStorageDirectory(), String.valueOf(DateUtils.getStringToDate("yyyy-MM-dd HH:mm:ss", DateUtils.getCurrentDate())) + ".jpg");
             tmpImage = tempFile.getPath();
-            openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Build.VERSION.SDK_INT >= 24 ? FileProvider.getUriForFile(getApplicationContext(), "com.quatenor.chery.fileProvider", tempFile) : Uri.fromFile(tempFile));
-            startActivityForResult(openCameraIntent, PHOTO_HRAPH);
+            Uri outputUri;
+            try {
+                outputUri = Build.VERSION.SDK_INT >= 24 ? FileProvider.getUriForFile(getApplicationContext(), "com.quatenor.chery.fileProvider", tempFile) : Uri.fromFile(tempFile);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                showToast(this, "Unable to prepare a file for the photo");
+                return;
+            }
+            openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+            try {
+                startActivityForResult(openCameraIntent, PHOTO_HRAPH);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                showToast(this, "No camera app available to take a photo");
+            }
         } else {
             showToast(this,getString(R.string.main_sd_not_find));
         }
@@ -557,7 +577,8 @@
     /**
      * Results are ignored unless they are RESULT_OK, so cancelling the camera, gallery or crop
      * ends the flow quietly. Camera and gallery results both go to crop, and the crop result is
-     * compressed and handed on.
+     * compressed and handed on. A successful result that carries no usable picture stops the flow
+     * with a toast instead of passing an empty source on.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -567,25 +588,53 @@
             switch (requestCode) {
                 case PHOTO_HRAPH:
                     // The Uri is rebuilt from tmpImage rather than taken from data, because a
-                    // camera given EXTRA_OUTPUT writes to that file.
-                    crop(Build.VERSION.SDK_INT >= 24 ? FileProvider.getUriForFile(getApplicationContext(), "com.quatenor.chery.fileProvider", new File(tmpImage)) : Uri.fromFile(new File(tmpImage)));
+                    // camera given EXTRA_OUTPUT writes to that file. A missing or empty file means
+                    // the camera did not save anything there.
+                    File photoFile = new File(tmpImage);
+                    if (StringUtils.isNull(tmpImage) || !photoFile.exists() || photoFile.length() == 0) {
+                        showToast(this, "The photo could not be saved, please try again");
+                        break;
+                    }
+                    Uri photoFileUri;
+                    try {
+                        photoFileUri = Build.VERSION.SDK_INT >= 24 ? FileProvider.getUriForFile(getApplicationContext(), "com.quatenor.chery.fileProvider", photoFile) : Uri.fromFile(photoFile);
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                        showToast(this, "The photo could not be read, please try again");
+                        break;
+                    }
+                    crop(photoFileUri);
                     break;
-                // A gallery pick returns the selected image's Uri in data. When data is null,
-                // nothing happens.
+                // A gallery pick returns the selected image's Uri in data. When data or its Uri
+                // is missing, a toast is shown and nothing is cropped.
                 case PHOTO_ZOOM:
-                    if (data != null) {
-                        Uri photoUri = data.getData();
-
-                        crop(data.getData());
+                    Uri photoUri = data != null ? data.getData() : null;
+                    if (photoUri == null) {
+                        showToast(this, "The selected picture could not be read");
+                        break;
                     }
-
+                    crop(photoUri);
                     break;
                 case PHOTO_RESULT:
 
                     // Reads the cropped file through uriTempFile and passes it to
                     // FileUtils.compressImage. The compressed path then goes to
-                    // addAvatarForUnderIE10.
+                    // addAvatarForUnderIE10, unless the crop target, the cropped file or the
+                    // compressed file is missing, in which case a toast is shown instead.
+                    if (uriTempFile == null || StringUtils.isNull(uriTempFile.getPath())) {
+                        showToast(this, "The cropped picture could not be found, please try again");
+                        break;
+                    }
+                    File croppedFile = new File(uriTempFile.getPath());
+                    if (!croppedFile.exists() || croppedFile.length() == 0) {
+                        showToast(this, "The cropped picture is empty, please try again");
+                        break;
+                    }
                     String headerPath = FileUtils.compressImage(uriTempFile.getPath());
+                    if (StringUtils.isNull(headerPath) || !new File(headerPath).exists()) {
+                        showToast(this, "The picture could not be compressed, please try again");
+                        break;
+                    }
                     addAvatarForUnderIE10(headerPath);
                     break;
                 default:
@@ -602,19 +651,24 @@
 
     /**
      * Recreates an empty small.jpg as the crop target so that no earlier crop remains in that
-     * file. An IOException here is only printed, and the crop is still launched.
+     * file. If that file cannot be recreated, or no app can crop, a toast is shown and the flow
+     * stops there.
      */
     private void crop(Uri uri) {
         //裁剪图片意图
         File file = new File(Environment.getExternalStorageDirectory(), "small.jpg");
 
         try {
-            if (file.exists()) {
-                file.delete();
-            }
-            file.createNewFile();
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Unable to delete " + file.getPath());
+            }
+            if (!file.createNewFile()) {
+                throw new IOException("Unable to create " + file.getPath());
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            showToast(this, "Unable to prepare a file for the cropped picture");
+            return;
         }
 
         // The output target is a plain file Uri. The PHOTO_RESULT branch depends on getPath of
@@ -634,7 +688,12 @@
         // The crop app writes its result to uriTempFile, and the result comes back under
         // PHOTO_RESULT.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uriTempFile);
-        startActivityForResult(intent, PHOTO_RESULT);
+        try {
+            startActivityForResult(intent, PHOTO_RESULT);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showToast(this, "No app available to crop the picture");
+        }
     }
 
     /**
@@ -650,23 +709,28 @@
 
     /**
      * Request code 1 leads to the camera and code 2 to the gallery, and any other code goes to
-     * super. Both known codes toast "Permission Denied" when the first result is not granted. Code
-     * 1 returns before reaching super.
+     * super. Both known codes toast "Permission Denied" when the first result is missing or not
+     * granted, which also covers an interrupted request that returns no results. Code 1 returns
+     * before reaching super.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        boolean granted = grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         if (requestCode == 1) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                photoPow.dismiss();
+            if (granted) {
+                if (photoPow != null)
+                    photoPow.dismiss();
                 takePhoto();
             } else {
                 Toast.makeText(getApplicationContext(), "Permission Denied", Toast.LENGTH_SHORT).show();
             }
             return;
         } else if (requestCode == 2) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (granted) {
                 getPhoto();
-                photoPow.dismiss();
+                if (photoPow != null)
+                    photoPow.dismiss();
 
             } else {
                 Toast.makeText(getApplicationContext(), "Permission Denied", Toast.LENGTH_SHORT).show();
